The playback controls on the statistics page can end up wired to the wrong replay. If a different replay file starts while the controls are shown, they keep A's file name, and the speed slider and play toggle keep driving the old replay. If playback ends while the page is paused or hidden, the old controls stay on screen after returning, because nothing refreshes them until the next service update. The controls should always reflect, and control, the replay that is currently running, and disappear once none is running.

The statistics page keeps one slot in its layout, found through the view1 placeholder in onActivityCreated, and swaps the playback sublayout in and out of that slot. onServiceUpdated decides what the slot holds, and a single boolean, playbackInflated, remembers whether the sublayout is there. When the flag is false and a playback exists, the sublayout is inflated and its seek bar and toggle get listeners built around that specific ReplayLocationProvider. When the flag is true, only the toggle's checked state is refreshed. When no playback exists and the flag is true, a plain View replaces the sublayout.

The first weakness is that a boolean records only that some playback layout is present, not which playback it belongs to. Suppose replay A is inflated and the service later switches to replay B. The flag is already true, so the else branch runs: the toggle shows B.isRunning(), but the file name still reads A's source name, and the PlaybackSpeedListener and PlaybackToggleListener still hold A. Moving the slider or pressing play then acts on a replay that is no longer the service's playback.

The second weakness sits in onPause. It clears playbackInflated while leaving the inflated sublayout in the container, so the flag stops matching what the slot holds. If playback finishes while the fragment is paused, the next onServiceUpdated sees no playback and a false flag and does nothing. The stale controls, still wired to the finished replay, stay visible. The comment there relies on the next service update re-inflating, which only helps while a playback still exists.

The third weakness is timing. onServiceUpdated returns early unless visibleToUser and resumed are both true, and neither onResume nor setVisibleToUser calls it again. An update that arrives while the page is hidden or paused is simply dropped. The slot keeps whatever it held before until the service happens to report again.

I replace the boolean with a reference, boundPlayback, to the provider the sublayout is wired to, or null while the slot holds a placeholder. The sublayout is inflated whenever the current playback differs from boundPlayback. That covers both the first appearance and a switch from A to B. The old views are removed from the container, so their listeners no longer receive input. When the playback is the same object, only the toggle state is refreshed as before. When there is no playback and boundPlayback is set, the placeholder goes back and the reference is cleared. Comparing by identity is right here because the listeners are bound to the instance itself, not to a file name.

I also considered simply re-inflating on every service update and dropping the tracking altogether. That would reset the seek bar and push the speed back through the listener on each call. It would also rebuild views needlessly whenever only the running state changes. Keeping the reference gives the same correctness with the cheaper path in the common case.

With the reference tracking what the slot really holds, onPause no longer needs to touch it, and its javadoc line about re-inflating becomes false and gets corrected. The one moment the reference must reset is when a new view hierarchy is built, because the fresh layout holds the view1 placeholder again. onActivityCreated runs after each view creation and already re-resolves container and childIndex, so clearing boundPlayback there keeps the two in step.

To catch up on updates dropped while hidden or paused, onResume and setVisibleToUser now call onServiceUpdated with activity.getService(). onServiceUpdated reads the service from the activity anyway, and its own visible-and-resumed gate stays, so these calls do nothing until both conditions hold. In onResume, activity is known to be set because of the instanceof check just above. In setVisibleToUser, I guard on activity != null the same way updateMap does, since the pager can deliver the hint before resume. A caller notices one difference. MainSwipeActivity calls setVisibleToUser(true), and that call can now also bring the playback controls into line with the service when the page is resumed. That is exactly the behaviour wanted.

Take replay A shown and the fragment paused, with A finishing meanwhile so getPlayback() returns null. Under the present lines, onResume refreshes only the map, and the next service update finds no playback and a false flag, so A's controls remain. Under the new lines, onResume calls onServiceUpdated, which finds playback null and boundPlayback equal to A. It installs the placeholder and clears the reference. In the switch case, A bound and B current, the present code leaves A's name and listeners in place, while the new code sees B != A and inflates a fresh sublayout titled with B's source name.

A test should pin down four cases. The first is switching providers while visible, where the file name and the listener targets must change. The second is playback ending while paused, where the placeholder must appear on resume. The third is an update arriving while hidden, which must take effect once the page becomes visible. The fourth is repeated updates with the same provider, which must keep the existing sublayout instead of inflating a new one. It should also check that a recreated view, after the pager destroys and rebuilds it, inflates correctly again from the placeholder.

@@ -51,9 +51,10 @@
 			ReplayLocationProvider playback = boundService == null ? null : boundService.getPlayback();
 			if (playback != null) {
 				// inflate playback layout
-				if (!playbackInflated) {
+				if (playback != boundPlayback) {
 					// The view at childIndex is replaced by the playback layout at the same index,
-					// keeping the sibling order.
+					// keeping the sibling order. A layout wired to an earlier playback is dropped
+					// with its listeners, so they no longer drive that playback.
 					View removed = container.getChildAt(childIndex);
 					container.removeView(removed);
 					View inflated = activity.getLayoutInflater().inflate(R.layout.file_playback_sublayout, container, false);
@@ -70,20 +71,20 @@
 					// and a changed play state, back to playback.
 					playbackSpeed.setProgress(playback.getSpeed());
 					playButton.setChecked(playback.isRunning());
-					playbackInflated = true;
-				// update playback state
+					boundPlayback = playback;
+				// update playback state of the playback the layout is already wired to
 				} else {
 					ToggleButton playButton = (ToggleButton)rootView.findViewById(R.id.playback_toggleButton1);
 					// May be null if the playback layout is not in the hierarchy.
 					if (playButton != null)
 						playButton.setChecked(playback.isRunning());
 				}
-			} else if (playbackInflated) {
+			} else if (boundPlayback != null) {
 				// Playback has ended, so the playback layout is replaced by a placeholder in its slot.
 				View removed = container.getChildAt(childIndex);
 				container.removeView(removed);
 				container.addView(new View(activity), childIndex);
-				playbackInflated = false;
+				boundPlayback = null;
 			}
 		}
 	}
@@ -93,6 +94,9 @@
 		if (this.visibleToUser != isVisibleToUser) {
 			this.visibleToUser = isVisibleToUser;
 			updateMap();
+			// Catches up on playback changes that were ignored while hidden.
+			if (activity != null)
+				onServiceUpdated(activity.getService());
 		}
 	}
 	
@@ -107,6 +111,8 @@
         View dummyView = this.rootView.findViewById(dummyId);
         this.container = (ViewGroup)dummyView.getParent();
         this.childIndex = this.container.indexOfChild(dummyView);
+        // A fresh hierarchy holds the placeholder in the slot, wired to no playback.
+        this.boundPlayback = null;
 	}
 	
 	/** inflate layout */
@@ -116,13 +122,11 @@
 		return rootView;
 	}
 	
-	/** marks the fragment as paused, the playback layout must be inflated again */
+	/** marks the fragment as paused, the playback layout stays wired to its playback */
 	@Override
 	public void onPause() {
 		super.onPause();
 		resumed = false;
-		// The next service update inflates again, replacing whatever sits at childIndex.
-		playbackInflated = false;
 	}
 	
 	/** updates the map and marks the fragment as resumed */
@@ -133,6 +137,8 @@
         	throw new IllegalStateException("Parent activity = " + activity + "is not set properly");
 		resumed = true;
 		updateMap();
+		// Catches up on playback changes that were ignored while paused.
+		onServiceUpdated(activity.getService());
 	}
 
 	/** use container view visibility */
@@ -153,8 +159,8 @@
 	private ViewGroup container;
 	/** index of removed view in container to reinsert */
 	private int childIndex;
-	/** flag indicates that playback layout was inflated successfully */
-	private boolean playbackInflated;
+	/** playback the layout in the playback slot is wired to, or null while the slot holds a placeholder */
+	private ReplayLocationProvider boundPlayback;
 	/** flag indicates that fragment is currently visible to the user */
 	private boolean visibleToUser;
 	/** flag indicates that fragment is currently resumed */
